Size2 has no way to shrink a size to fit a maximum side length while keeping its aspect ratio. Callers such as the image preview repeat that arithmetic by hand, using the float ratio, which can truncate the short side one pixel low. A single exact helper on the type itself is wanted.

Size2 today offers only its two dimensions, a float `getRatio()`, equality, hashing, string conversion and parsing. Any caller that needs a bounded size, for example to downscale a preview so that its longer side does not exceed a limit, has to branch on orientation and rebuild a new Size2 itself. The image preview does this now with `maxSize / getRatio()` and `getRatio() * maxSize`. Those expressions go through float division, so the ratio is already rounded before the multiply. For 4000x3000 and a limit of 1000, `getRatio()` is 1.3333334f, but 1000 / 1.3333334 rounds back to 750.0f in float, so here the cast still gives the exact 750.

I want an instance method, `scaleDownToFit(int maxSide)`, that returns this same instance when both sides are already within the limit. Otherwise it pins the longer side to `maxSide` and scales the other side proportionally. I compute the short side in integer arithmetic as `(long) height * maxSide / width`, or the mirror of that, widened to long so large dimensions cannot overflow. This gives exactly 750 for the example above. For 3000x4000 it gives 750x1000, and 800x600 with a limit of 1000 comes back unchanged. I could have reused `getRatio()`, as the existing caller does, but it carries exactly the rounding error I want to avoid. Exact integer scaling still truncates toward zero, which keeps the result within the bound.

Division by zero cannot occur. The width branch is only reached when the width exceeds a positive `maxSide`. The height branch is only reached when the height exceeds the width and the size does not already fit, so the height is above `maxSide` and nonzero. Degenerate sizes behave sensibly: 0x0 fits and returns itself, and 5000x0 becomes 1000x0. A non-positive `maxSide` makes no sense as a bound, so it throws IllegalArgumentException rather than producing zero or negative sizes. The class stays immutable, and equality, hashing and parsing are untouched. The class comment gains a sentence about the new capability.

Tests should cover these cases: a size that already fits returns the same instance; 4000x3000 and 3000x4000 at 1000 give 1000x750 and 750x1000; a square gives maxSide x maxSide; and a limit of 0 throws. Migrating the image preview to the new helper is left as a separate step.

@@ -4,7 +4,7 @@
 
 /**
  * Immutable width-by-height pair. Equality and hashing use both fields, so it can serve as a hash
- * map key.
+ * map key. It can also produce a proportionally shrunk copy bounded by a maximum side length.
  */
 public final class Size2 {
 
@@ -29,6 +29,21 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns a size with the same aspect ratio whose longer side is at most {@code maxSide}; the
+     * shorter side is scaled with exact integer math and truncated. Returns this if it already fits.
+     *
+     * @throws IllegalArgumentException if {@code maxSide} is not positive
+     */
+    public Size2 scaleDownToFit(final int maxSide) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        if (width <= maxSide && height <= maxSide) return this;
+        if (width >= height) {
+            return new Size2(maxSide, (int) ((long) height * maxSide / width));
+        }
+        return new Size2((int) ((long) width * maxSide / height), maxSide);
     }
 
     @Override
